When the same recording is handed to the receipt stage again while its first report is still waiting for an answer, a second request goes out for the same file. The server then gets the recording twice. If one request succeeds and the other fails afterwards, the entry that was already deleted is saved again with its error flag set. While a report for a file is unanswered, another hand-in of that file should return without a request or status event of its own. Once the report succeeds or fails, the file must be reportable again.

`handleReceipt` posts a `RecordingInfoRequest` through `ApiClient` and returns before the outcome is known. Nothing between filling in the request and calling `post` asks whether the same `ossFilePath` is already on its way. Each call therefore starts its own request, with its own observer, and each observer acts as if it were the only one. A hand-in that overlaps an unanswered one is plausible on a slow connection, because the entry still exists until a callback deletes it. Whether the upload chain really does this depends on its scheduling, which still has to be checked.

The duplicate request is only half of the problem. The callbacks have opposite effects: success deletes the entry and sends status 11, while failure sets `errorFlag` to 1, saves the entry again and sends status 7. These effects are safe for a single report, but not for two reports that finish in different ways. If the failure arrives last, it undoes the deletion, and a recording the server already knows becomes pending again.

Take the path `audio/a.mp3`, handed in twice before any answer arrives. Today both calls reach `post`. Suppose the first request succeeds and the second times out. The entry is deleted and status 11 is sent, then `onError` calls `handleFailure`, which saves the entry again and sends status 7. With the new check, the first call puts `audio/a.mp3` into `pathsInReport`. The second call finds that `add` returns false and returns before `post`. Only the first observer exists, so the only outcome is the deletion with status 11.

I could instead make `handleFailure` look in the in-memory records and skip the save when the entry is gone. That would hide the resurrected entry, but the server would still receive two reports, and it would rely on every reported entry being in that list. Stopping the second request removes both symptoms at their cause. I use the path as the key because it is what the server is told about, and at this point it is known to be non-empty. I avoid `info.id` because I would first have to confirm that an entry always has its own id by the time it gets here.

The set lives in the companion object, since overlapping calls may come through different interceptor instances. It is a synchronized set, so `add` tests and claims the path in one step even when two threads arrive together. I keep the path in the local `reportedPath`, so that the callbacks release exactly the string that was claimed, even if `info.ossFilePath` changes in the meantime.

Every outcome has to release the path, otherwise a failed recording could not be retried until the process restarts. If `audio/a.mp3` fails through `onFailed`, the path is removed, and the next hand-in gets true from `add` and posts as it does today. I release first in all three callbacks, and in `onError` even before `super.onError(e)`, so an exception in later handling cannot keep the path claimed. On success this order also matters for the database. The entry is saved before the request is posted, so a late hand-in could save it just after the deletion. Because the path is already free by then, that hand-in posts and its own callback cleans up, instead of being skipped and leaving a stray row.

Two limits remain. A hand-in that lands exactly between the release and the deletion can still send a second report, but that window is far shorter than a network round trip. The path also stays claimed if the request chain throws before subscribing, or if the observer never receives any of its three callbacks. I claim as late as possible, after the device ID and `driverFid` are read, so that only the `ApiClient` chain can fail with the path held.

Tests should hold the first response back, hand in the same path again and expect exactly one post and no status event from the second call. They should then let the request fail and check that a new hand-in posts again, once through `onFailed` and once through `onError`. A last case should use two different paths at the same time, and both must be posted.

@@ -3,7 +3,9 @@
  * end and upload times are filled in or recomputed, and the entry is saved. Entries without a
  * usable ossFilePath are then dropped. Otherwise a RecordingInfoRequest is posted with the path,
  * device ID and driverFid. The asynchronous callbacks either delete the entry and send status 11,
- * or set errorFlag to 1, save the entry again and send status 7.
+ * or set errorFlag to 1, save the entry again and send status 7. While a report for a path is
+ * unanswered, another hand-in of the same path posts nothing and sends no status; either outcome
+ * makes the path reportable again.
  */
 package com.wellaria.zenverex.cdriver.common.record
 
@@ -25,8 +27,17 @@
 import com.wellaria.zenverex.upload.db.RecordAudioInfo
 import com.wellaria.zenverex.upload.factory.RecordDataFactory
 import com.wellaria.zenverex.utils.RecordUtils
+import java.util.Collections
 
 class ReportServerInterceptor : ReceiptHandler {
+
+    companion object {
+        // Paths whose report has been posted but not answered yet. The set is shared by all
+        // instances, so overlapping reports are noticed across them, and it is synchronized
+        // because a callback may run on another thread than handleReceipt.
+        private val pathsInReport: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
 
     override fun handleReceipt(info: RecordAudioInfo?, chain: IHandleChain?) {
@@ -84,19 +95,34 @@
             return
         }
 
-        request.recordingFilePath = info.ossFilePath
+        // The callbacks release exactly this value, even if info.ossFilePath changes meanwhile.
+        val reportedPath = info.ossFilePath!!
+        request.recordingFilePath = reportedPath
         request.deviceId = DeviceUtil.getDeviceId(ApplicationUtils.getApplicationContext())
         request.driverFid = AccountManager.getDriverFid()
+
+        // A second report of the same path could fail after the first one succeeded and save the
+        // deleted entry again, so the outcome is left to the report that is already under way.
+        if (!pathsInReport.add(reportedPath)) {
+            UploadDebugSwitch.log("report already in progress, skip $info")
+            return
+        }
+
         // The post is asynchronous, so handleReceipt returns before the outcome; every callback
         // works on the same info object captured here.
         ApiClient.getInstance()
             .post(request, RecordingUploadResponse::class.java)
             .subscribe(object : ResponseObserver<BaseResponse<RecordingUploadResponse>>() {
                 override fun onSuccess(response: BaseResponse<RecordingUploadResponse>?) {
+                    // Released before the entry is deleted: a late hand-in that saves the entry
+                    // after the deletion then posts and cleans up itself, leaving no stray row.
+                    pathsInReport.remove(reportedPath)
                     handleSuccess(info)
                 }
 
                 override fun onFailed(ret: String?, msg: String?): Boolean {
+                    // A failed path must be free again so that the entry can be retried.
+                    pathsInReport.remove(reportedPath)
                     UploadDebugSwitch.log("report server failure!!! $info")
                     handleFailure(info)
                     LogUtils.offlineLogger().debug("hll_record",
@@ -105,6 +131,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released first, so nothing in the error handling can keep the path claimed.
+                    pathsInReport.remove(reportedPath)
                     // After the base class's own error handling, a thrown error is treated the
                     // same way as a failed response.
                     super.onError(e)
